The help center decides once, while the view is being built, whether to show the account-upgrade button. After that the grid never changes. If the player upgrades or binds the device account while the screen is alive, the upgrade button stays in the grid until the whole view is recreated. The screen needs a public way to re-check the bind state on the existing view. It should add or drop the upgrade button and repack the rows in the same place. Buttons that other code has already wired with click actions must keep working.

Today the grid is assembled in one pass. initView calls initButtons, then initButtonLayout, then stacks the rows held in layoutList into centerContainer. Whether btnUpgrade joins btnList is decided inside initButtons. It reads the stored first_login_type and the bind-check result from ProxyManager at that moment. Nothing ever repeats that decision. btnList, layoutList and the rows in centerContainer keep reflecting the state at construction time for as long as the view exists.

The cause is that the "should the upgrade button be there" rule is buried in the middle of button construction, and the row stacking is inlined in initView. That is fine for a build-once screen. It leaves no piece a later call can reuse. The upgrade flow exists to change the bind state, so after a successful upgrade the screen still offers an action that no longer applies. The rule itself also repeats the ProxyManager lookup and the bound check in both branches of the first_login_type test. That makes it awkward to lift out as it stands.

I want a public refreshButtons method on the view. It re-evaluates the rule and, only if the answer has changed, rebuilds the grid in place. To get there, the visibility rule moves into a private shouldShowUpgrade that returns a boolean. The list filling moves into fillButtonList. The row stacking moves into addRowsToContainer. initButtons still creates the five buttons and then calls fillButtonList. initView still calls initButtons and initButtonLayout, and then addRowsToContainer instead of its old inline loop. The build-time behaviour is therefore the same sequence, just named.

shouldShowUpgrade collapses the duplicated branches. The old logic adds the button when first_login_type is empty or "mac" and the bind result is null or not bound. It leaves the button out for any other non-empty type. The new form returns false early when the type is non-empty and not "mac". Otherwise it returns whether the bind result is null or not bound. Those are the same three cases with the same outcomes, and ProxyManager is still only consulted when the type test lets it through. The long comment that described the rule moves with it and stays accurate. The note about btnList holding four or five buttons stays with fillButtonList, where that fact now lives.

In addRowsToContainer I fold the two nearly identical branches of the old loop into one. The old first-row branch built its params with LinearLayout.LayoutParams constants in portrait and RelativeLayout-style LayoutParams constants otherwise. Both MATCH_PARENT and WRAP_CONTENT have the same values in either class, so one construction suffices. The margin stays 6× mTextSize for the first row in portrait and 1× for the first row in landscape and for every later row. That is exactly what the existing comment says, so the comment stays as written.

The method takes an insert index. initView passes -1, which ViewGroup.addView treats as "append", so the initial build adds rows at the end as before. During a refresh I want the new rows to land where the old ones were, so I pass the index of the old first row. Each row then goes in at that index plus its position in layoutList.

I considered simply asking callers to recreate the fragment or the view. I rejected that because the fragment attaches itself as the click listener to each button through the getters. Its onClick then compares the clicked view by identity against getBtnUpgrade, getBtnChangePwd and the rest. refreshButtons therefore never recreates the five button objects. It only rebuilds btnList and the row LinearLayouts. Every listener and every identity comparison keeps working without the fragment doing anything new. The fragment's null check on getBtnUpgrade also stays valid, because the field is always set.

Rebuilding in place has one trap. A view can have only one parent. initButtonLayout creates brand-new rows and calls addView on each button, so any button still sitting in an old row would throw. refreshButtons therefore removes the old rows from centerContainer first. It then detaches each of the five buttons from whatever ViewGroup currently holds it. That covers buttons in old rows and does nothing for a button that has no parent, such as btnUpgrade when it was left out. The sequence continues with fillButtonList, initButtonLayout and addRowsToContainer. centerContainer is probably a LinearLayout. It is used with LinearLayout.LayoutParams and addView, so removeView and indexOfChild are available on it.

Before touching anything, refreshButtons compares shouldShowUpgrade with btnList.contains(btnUpgrade) and returns when they agree. A refresh with no state change then does no view work at all and causes no layout pass or flicker. That makes it cheap to call from something like onResume. It also returns early when btnList or layoutList is still null, so it cannot trip over a view whose initView has not run. layoutList is never empty after a build, because the four fixed buttons always produce at least one row. Reading the index of its first element is therefore safe.

Take a portrait screen with first_login_type "mac" and an unbound result. btnList has five buttons and the grid is rows of 2, 2 and 1, with the upgrade button first. Today, after the bind-check result flips to bound, the grid stays 2, 2, 1 and the upgrade button remains tappable. With refreshButtons, the rule now says false while btnList still contains btnUpgrade. The view therefore rebuilds to rows of 2 and 2, starting with change-password, and btnUpgrade ends up with no parent.

In landscape the same flip turns rows of 4 and 1 into a single row of 4. The lone trailing row disappears and the first row keeps its 1× top margin. The reverse direction works too. If the stored type is cleared and the result becomes unbound, a four-button grid gains the upgrade button at the front.

The version label is added to container, not centerContainer, and refreshButtons never touches it. getBottomBtnList is separate as well and stays exactly as it is. The upgrade flow, presumably in the fragment, still has to call refreshButtons once the bind state has actually been stored in ProxyManager. That wiring lives outside this class and is a follow-up. Like any view mutation, the call belongs on the UI thread.

A test should build the view with the mac login type and an unbound result. It should then switch the result to bound, call refreshButtons, and assert that getBtnUpgrade().getParent() is null. It should also assert that getBtnChangePwd() sits first in its row. A second call with no further change should leave the row count and children untouched. This sits alongside the existing test that expects a fresh view to leave btnUpgrade parentless when the rule excludes it. That expectation still holds, because fillButtonList applies the same rule at build time.

Finally I update the header comment so it describes refreshButtons re-running the list and layout steps on a live view. The existing account of the build order stays true and remains in place.

@@ -4,7 +4,9 @@
  * decides which buttons appear and stores them in btnList. It then calls initButtonLayout, which
  * packs btnList into row LinearLayouts held in layoutList, and finally stacks those rows in
  * centerContainer. The call order matters because each step reads the list the previous one
- * filled. getBottomBtnList supplies one separate button that is unrelated to the grid.
+ * filled. refreshButtons repeats the list, layout and stacking steps on a live view when the
+ * upgrade button's visibility has changed, reusing the same button objects so attached actions
+ * keep working. getBottomBtnList supplies one separate button that is unrelated to the grid.
  */
 package com.talnora.os.ui.view;
 
@@ -54,28 +56,7 @@
     public void initView() {
         initButtons();
         initButtonLayout();
-
-        for (int i = 0; i < layoutList.size(); i++) {
-
-            // Only the first row gets an orientation-specific top margin, 6× text size in portrait
-            // and 1× in landscape. All later rows use 1×.
-            if (i == 0) {
-                LinearLayout.LayoutParams btnLayoutParam;
-
-                if (isPortrait) {
-                    btnLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    btnLayoutParam.topMargin = (int) (mTextSize * 6f);
-                } else {
-                    btnLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    btnLayoutParam.topMargin = (int) (mTextSize);
-                }
-                centerContainer.addView(layoutList.get(i), btnLayoutParam);
-            } else {
-                LinearLayout.LayoutParams btnLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                btnLayoutParam.topMargin = (int) (mTextSize);
-                centerContainer.addView(layoutList.get(i), btnLayoutParam);
-            }
-        }
+        addRowsToContainer(-1);
 
         // The label is pinned to container's bottom-right corner, with bottom and right margins
         // chosen per orientation.
@@ -91,6 +72,24 @@
         verLayoutParam.rightMargin = isPortrait ? (int) (mTextSize * 0.8f) : (int) (mTextSize * 1.7f);
 
         container.addView(tv, verLayoutParam);
+    }
+
+    /**
+     * 把按钮行加入centerContainer，insertIndex小于0时追加到末尾
+     */
+    private void addRowsToContainer(int insertIndex) {
+        for (int i = 0; i < layoutList.size(); i++) {
+            LinearLayout.LayoutParams btnLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+            // Only the first row gets an orientation-specific top margin, 6× text size in portrait
+            // and 1× in landscape. All later rows use 1×.
+            if (i == 0 && isPortrait) {
+                btnLayoutParam.topMargin = (int) (mTextSize * 6f);
+            } else {
+                btnLayoutParam.topMargin = (int) (mTextSize);
+            }
+            centerContainer.addView(layoutList.get(i), insertIndex < 0 ? -1 : insertIndex + i, btnLayoutParam);
+        }
     }
 
     private void initButtonLayout() {
@@ -157,29 +156,17 @@
         btnUUID.setTextColorSign(7);
         btnUUID.getTv().setText(getString("btn_uuid"));
 
+        fillButtonList();
+    }
+
+    private void fillButtonList() {
         btnList = new ArrayList<>();
 
-        // The upgrade button is included when the stored first_login_type is empty or equals
-        // "mac", and in both cases only when there is no bind-check result or the result reports
-        // it is not bound. Any other stored login type leaves it out, so btnList ends up with four
-        // or five buttons.
-        String firstLoginType = EfunDatabase.getSimpleString(mContext, "Efun.db", "first_login_type");
-
-        if(!TextUtils.isEmpty(firstLoginType)){
-            if("mac".equals(firstLoginType)){
-                CheckMacBindCallbackParam macBindCallbackParam = ProxyManager.getInstance().getCheckMacBindCallbackParam();
-                if(macBindCallbackParam == null || !macBindCallbackParam.isHasBound()){
-                    btnList.add(btnUpgrade);
-                }
-            }
-        }else {
-            CheckMacBindCallbackParam macBindCallbackParam = ProxyManager.getInstance().getCheckMacBindCallbackParam();
-            if(macBindCallbackParam == null || !macBindCallbackParam.isHasBound()){
-                btnList.add(btnUpgrade);
-            }
-        }
-
-
+        // The upgrade button is included only while shouldShowUpgrade allows it, so btnList ends
+        // up with four or five buttons.
+        if (shouldShowUpgrade()) {
+            btnList.add(btnUpgrade);
+        }
 
         // These four buttons are always added, and this order is their order in the grid.
         btnList.add(btnChangePwd);
@@ -189,6 +176,19 @@
         btnList.add(btnUUID);
     }
 
+    private boolean shouldShowUpgrade() {
+        // The upgrade button belongs in the grid when the stored first_login_type is empty or
+        // equals "mac", and in both cases only when there is no bind-check result or the result
+        // reports it is not bound. Any other stored login type leaves it out.
+        String firstLoginType = EfunDatabase.getSimpleString(mContext, "Efun.db", "first_login_type");
+
+        if (!TextUtils.isEmpty(firstLoginType) && !"mac".equals(firstLoginType)) {
+            return false;
+        }
+        CheckMacBindCallbackParam macBindCallbackParam = ProxyManager.getInstance().getCheckMacBindCallbackParam();
+        return macBindCallbackParam == null || !macBindCallbackParam.isHasBound();
+    }
+
     public BaseButton getBtnContactCS() {
         return btnContactCS;
     }
@@ -207,6 +207,37 @@
 
     public BaseButton getBtnUpgrade() {
         return btnUpgrade;
+    }
+
+    /**
+     * 绑定状态变化后重新决定是否显示升级按钮，并在原位置重排按钮行（需在UI线程调用）
+     */
+    public void refreshButtons() {
+        // Nothing to rearrange before initView has built the grid, and nothing to do while the
+        // upgrade button's presence already matches the current state.
+        if (btnList == null || layoutList == null) {
+            return;
+        }
+        if (shouldShowUpgrade() == btnList.contains(btnUpgrade)) {
+            return;
+        }
+
+        // New rows go where the old first row stood. Old rows leave the container and every
+        // button leaves its old row, since a view can only have one parent.
+        int insertIndex = centerContainer.indexOfChild(layoutList.get(0));
+        for (LinearLayout row : layoutList) {
+            centerContainer.removeView(row);
+        }
+        BaseButton[] allButtons = {btnUpgrade, btnChangePwd, btnBindEmail, btnContactCS, btnUUID};
+        for (BaseButton btn : allButtons) {
+            if (btn.getParent() instanceof ViewGroup) {
+                ((ViewGroup) btn.getParent()).removeView(btn);
+            }
+        }
+
+        fillButtonList();
+        initButtonLayout();
+        addRowsToContainer(insertIndex);
     }
 
     @Override
